Replaying a recorded drawing does not keep the recorded pace. Each point waits its delay counted from when the previous point was actually drawn, and only one point is drawn per frame. Closely spaced points are therefore stretched to the frame rate, and any lateness adds up, so long drawings replay noticeably slower than they were made. The loop also spins at full speed while paused and while waiting for the next point, and a recording with no points never reports that it is done. The replay should follow the recorded timeline from its start, sleep while there is nothing to draw, and finish an empty recording at once.

The replay loop works on the playing flag. For the point at mCurrentPointIndex it compares the time since mStartTime with that point's own delay. Once the delay has passed it sets mStartTime to the current time, locks the canvas, redraws the whole frame through drawPoint with that single point applied, and moves on by one. Every delay is therefore measured from the moment the previous point was really drawn, not from when it was due. The two are not the same thing.

That choice has two effects. First, the loop can never draw faster than one point per pass. Each drawing pass goes through lockCanvas and unlockCanvasAndPost, which probably block until the surface has a buffer free, so a pass likely costs a display frame. Second, any lateness is never won back. If a point is drawn 10 ms after it was due, the next point's delay starts counting 10 ms late, and the error keeps growing over the whole replay.

Here is an example. Take 100 points recorded 5 ms apart, so the recording lasts about 500 ms, and assume each drawing pass takes around 16 ms. Under the current lines each point waits for its own pass, and the replay takes roughly 1.6 seconds. Under the new lines each pass draws every point that has fallen due since the last one, about three at a time, and the replay ends close to the recorded 500 ms.

The cure is to measure everything from the start of the replay. In prepare, next to mPoints, I build mDueTimes, a long array holding the running sum of the recorded delays. Delays of 0, 40 and 25 give due times of 0, 40 and 65 ms. mStartTime becomes the moment the replay started, and play still moves it forward by the paused span on resume. That shift still does the right job: pausing at 10,000 ms and resuming at 13,000 ms makes every pending point due 3,000 ms later. I rewrite the comments on mStartTime and in play to say this, because "time the last point was drawn" stops being true.

Given the elapsed time, findDueIndex counts forward from mCurrentPointIndex while the due time is less than or equal to the elapsed time. This is the same test as the old greater-or-equal comparison of elapsed time against delay, just applied to the running sum. Here is a second example with the 0/40/25 recording, where point 0 has been drawn and the loop is late and sees 70 ms elapsed. The old code draws point 1, resets the clock to 70, and makes point 2 due at 95 instead of 65. The new code finds index 3, because 40 and 65 are both at most 70. It draws points 1 and 2 in one frame and is back on schedule.

Drawing several points into one frame means drawPoint cannot both change the stroke state and paint the frame. I split it in two. applyPoint keeps the exact smoothing of the old switch: moveTo on a down, a straight line to the midpoint on the first move, then quadTo through the previous sample, and lineTo plus hand-off to mDrawingPaths on an up. It no longer touches the canvas. drawReplayFrame paints white, the original strokes and the finished strokes, and then the stroke in progress. For that last step it needs what the old code took from the current point, so I keep the latest point's color and pen size in mPathColor and mPathPenSize. A new flag, mStrokeOpen, is set on a down and cleared on an up.

The flag matters for the look of the frame. In the old code, an up drew mPath once with the up's color and only then added it to mDrawingPaths. Now the up adds the stroke first and closes it, so drawReplayFrame draws it exactly once through drawPaths, with the same color and pen size recorded on the PathEntity. A frame that ends on an up therefore looks as it did before. Because the flag is cleared on an up, a finished stroke is never painted a second time as "in progress". play also clears mStrokeOpen when it starts a fresh replay, so a stroke left open by a recording without a final up does not show on top of the new replay.

The old code also spins. While paused, the playing branch hits continue straight away and loops as fast as the CPU allows. While waiting for a point that is not yet due, it does nothing except on index 0, where it repaints the original strokes over and over. I add waitForNextPoint, which sleeps on surfaceHolder. The holder is already the lock that play, pause, setRunning and prepare use, so wait and notifyAll on it need no new object. Inside the monitor the method checks again: it returns if the loop is no longer running or playing. While paused it waits with no timeout. Otherwise it computes how long remains until mStartTime plus the next due time, and returns at once if that is zero or less.

The wake-ups come from the callers. play calls notifyAll after resuming or starting. pause calls it after setting isPaused, so a thread sleeping toward a due time switches to an open-ended wait instead of waking later only to find itself paused. setRunning calls it so that stopping the thread takes effect at once, even if the loop is parked in a paused wait. Without that, setRunning(false) during a pause would leave the thread asleep for good. An InterruptedException simply ends the wait early, since the loop checks its flags on every pass.

The index 0 branch still draws only the original strokes before the first point is due, so the preview stays hidden. It now draws them once and then sleeps until the first point is due, instead of redrawing without pause. The idle branch does not change; its pace is still set by lockCanvas.

An empty recording gets separate handling. With no points, play sets playing to true, the index check never passes, and the old loop spins forever without ever sending MSG_QUESTION_PLAY_DONE. Since the loop no longer spins elsewhere, leaving this one hot path would be odd. I add an else branch that clears playing and sends the done message straight away. A caller does notice this: play on a drawing with no points now reports completion instead of staying in the playing state for good.

I also considered a lighter fix: keep the per-point delay and just stop resetting mStartTime to the current time, adding each point's delay to it instead. That would stop the lateness from adding up, but it still draws one point per frame, so closely spaced points would fall further and further behind. The single pass of findDueIndex over precomputed due times fixes both problems, and building the running sums once in prepare is cheap. Reading mDueTimes outside the lock in findDueIndex carries the same risk as the old reads of mPoints there, no more.

A test should check these cases. First, a recording with small delays finishes in about the sum of its delays rather than the number of points times the frame time. Second, a pause of a known length moves completion by that length. Third, several points with delay 0 appear together in one frame. Fourth, an up inside a batch leaves the stroke in mDrawingPaths and not drawn twice. Fifth, a pause followed by setRunning(false) lets the thread end. Sixth, an empty recording sends the done message right after play. The header comment also has to change, since it says the loop draws each due point; it now draws every due point per frame and sleeps in between.

@@ -4,8 +4,10 @@
  * size set by setSurfaceSize, so that call must come first or the scale is zero. It also turns the
  * points into preview strokes. play starts or resumes the replay and pause freezes it. The run
  * loop, active while setRunning(true) holds, shows the original and preview strokes when idle.
- * While playing, it draws each due point and messages the handler when the last one is done. The
- * surface holder doubles as the lock for state shared between callers and the loop.
+ * While playing, it draws every point that has fallen due in one frame, following the recorded
+ * schedule measured from the start of the replay, sleeps until the next point is due or while
+ * paused, and messages the handler when the last one is done. The surface holder doubles as the
+ * lock for state shared between callers and the loop, and as the monitor the loop sleeps on.
  */
 package com.dordenor.teachrec.ui.group;
 
@@ -64,6 +66,16 @@
     private float mStartY;
     private Path mPath;
     /**
+     * Color and unscaled pen size of the latest point applied to mPath, used to draw the stroke
+     * in progress.
+     */
+    private int mPathColor;
+    private float mPathPenSize;
+    /**
+     * True between a stroke's down and its up, while mPath is not yet in mDrawingPaths.
+     */
+    private boolean mStrokeOpen;
+    /**
      * Previous sample of the stroke being replayed; (0,0) means no move has happened since the
      * stroke's down.
      */
@@ -71,11 +83,16 @@
     private float mPreY;
 
     /**
-     * Time the last point was drawn; each point's delay counts from it, and play shifts it forward
-     * by the paused span.
+     * Time the replay started; point i is due once mDueTimes[i] ms have passed since it. play
+     * shifts it forward by the paused span, so time spent paused does not count.
      */
     private long mStartTime;
     private int mCurrentPointIndex;
+    /**
+     * Running sum of the recorded delays: the time after the start of the replay at which each
+     * point of mPoints is due. Built by prepare alongside mPoints.
+     */
+    private long[] mDueTimes;
 
     private long mPauseTime;
 
@@ -101,6 +118,8 @@
                 // Pausing only takes effect while a replay is running.
                 mPauseTime = System.currentTimeMillis();
                 isPaused = true;
+                // Wakes the loop so it trades its wait for the next point for a wait on play.
+                surfaceHolder.notifyAll();
             }
         }
     }
@@ -109,8 +128,9 @@
         synchronized (surfaceHolder) {
             if (isPaused) {
                 long time = System.currentTimeMillis();
-                // Moving the start forward by the paused span keeps the pending point's remaining
-                // delay; paused at 10,000 ms and resumed at 13,000 ms moves it 3,000 ms later.
+                // Moving the start forward by the paused span shifts the whole remaining schedule;
+                // paused at 10,000 ms and resumed at 13,000 ms makes every pending point due
+                // 3,000 ms later than it would have been.
                 mStartTime += (time - mPauseTime);
                 isPaused = false;
             }
@@ -121,15 +141,21 @@
                     mDrawingPaths = new ArrayList<>();
                     mStartTime = System.currentTimeMillis();
                     mCurrentPointIndex = 0;
+                    // A stroke left open by the previous replay must not show in the new one.
+                    mStrokeOpen = false;
                     playing = true;
                 }
             }
+            // Wakes the loop if it sleeps on the holder while paused.
+            surfaceHolder.notifyAll();
         }
     }
 
     public void setRunning(boolean run) {
         synchronized (surfaceHolder) {
             mRunning = run;
+            // Wakes a sleeping loop so it sees the change at once.
+            surfaceHolder.notifyAll();
         }
     }
 
@@ -158,6 +184,14 @@
                 mScale = Math.min(xScale, yScale);
 
                 mPoints = entity.getPoints();
+                // Delays are recorded from one point to the next; summing them gives each point's
+                // due time from the start, e.g. delays 0, 40 and 25 give 0, 40 and 65 ms.
+                mDueTimes = new long[mPoints.size()];
+                long dueTime = 0;
+                for (int i = 0; i < mDueTimes.length; i++) {
+                    dueTime += mPoints.get(i).getDelay();
+                    mDueTimes[i] = dueTime;
+                }
                 mPreviewPaths = convertPointToPath(entity.getPoints());
                 if (entity.getOldPoints() != null)
                     mOriginalPaths = convertPointToPath(entity.getOldPoints());
@@ -250,16 +284,17 @@
         while (mRunning) {
             c = null;
             if (playing) {
-                // While paused, the loop spins without drawing until play clears the flag.
-                if (isPaused)
+                // While paused nothing is drawn; the loop sleeps until play or setRunning wakes it.
+                if (isPaused) {
+                    waitForNextPoint();
                     continue;
+                }
                 time = System.currentTimeMillis();
                 if (mCurrentPointIndex < mPoints.size()) {
-                    PointEntity p = mPoints.get(mCurrentPointIndex);
-                    if ((time - mStartTime) >= p.getDelay()) {
-                        // Resetting here makes every delay relative to the previous point rather
-                        // than to the start of the replay.
-                        mStartTime = time;
+                    int dueIndex = findDueIndex(time - mStartTime);
+                    if (dueIndex > mCurrentPointIndex) {
+                        // Every point that has fallen due goes into one frame, so short delays are
+                        // not stretched to the frame rate and lateness does not add up.
                         try {
                             c = surfaceHolder.lockCanvas(null);
                             // Drawing under the lock keeps prepare and play from replacing the
@@ -267,7 +302,9 @@
                             synchronized (surfaceHolder) {
                                 if (c == null)
                                     break;
-                                drawPoint(c, p);
+                                for (int i = mCurrentPointIndex; i < dueIndex; i++)
+                                    applyPoint(mPoints.get(i));
+                                drawReplayFrame(c);
                             }
                         }
                         finally {
@@ -276,7 +313,7 @@
                             }
                         }
 
-                        mCurrentPointIndex++;
+                        mCurrentPointIndex = dueIndex;
                         if (mCurrentPointIndex >= mPoints.size()) {
                             this.playing = false;
                             if (mHandler != null) {
@@ -303,7 +340,15 @@
                                     surfaceHolder.unlockCanvasAndPost(c);
                             }
                         }
+                        // Sleeps until the next point is due instead of polling the clock.
+                        waitForNextPoint();
                     }
+                }
+                else {
+                    // A recording without points has nothing to replay, so it ends at once.
+                    this.playing = false;
+                    if (mHandler != null)
+                        mHandler.sendEmptyMessage(Constants.HandlerMsgType.MSG_QUESTION_PLAY_DONE);
                 }
             }
             else {
@@ -338,22 +383,74 @@
     }
 
     /**
-     * Redraws the whole frame for one point: white background, original strokes and strokes
-     * finished so far, then the stroke in progress extended by this point. The smoothing matches
+     * Index just past the last point that is due after elapsed ms of replay, counting on from the
+     * current point; equal to mCurrentPointIndex when the next point is not yet due.
+     */
+    private int findDueIndex(long elapsed) {
+        int index = mCurrentPointIndex;
+        while (index < mDueTimes.length && mDueTimes[index] <= elapsed)
+            index++;
+        return index;
+    }
+
+    /**
+     * Sleeps the loop on the holder instead of spinning: while paused until play, pause or
+     * setRunning wakes it, otherwise until the next point is due. Returns at once when there is
+     * nothing to wait for.
+     */
+    private void waitForNextPoint() {
+        synchronized (surfaceHolder) {
+            if (!mRunning || !playing)
+                return;
+            long timeout;
+            if (isPaused) {
+                // Zero waits until notified.
+                timeout = 0;
+            }
+            else {
+                if (mCurrentPointIndex >= mDueTimes.length)
+                    return;
+                timeout = mStartTime + mDueTimes[mCurrentPointIndex] - System.currentTimeMillis();
+                if (timeout <= 0)
+                    return;
+            }
+            try {
+                surfaceHolder.wait(timeout);
+            }
+            catch (InterruptedException e) {
+                // The loop rechecks its flags on every pass, so an interrupt only ends this wait.
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole frame: white background, original strokes and strokes finished so far,
+     * then the stroke in progress with the color and pen size of its latest point.
+     */
+    private void drawReplayFrame(Canvas c) {
+        c.drawColor(Color.WHITE);
+        drawPaths(c, mOriginalPaths);
+        drawPaths(c, mDrawingPaths);
+
+        if (mStrokeOpen) {
+            mPaint.setColor(mPathColor);
+            mPaint.setStrokeWidth(Math.max(1, (mPathPenSize * mScale)));
+            c.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Extends the replayed strokes by one point without drawing anything. The smoothing matches
      * convertPointToPath. On an up the stroke joins mDrawingPaths, so later frames keep it.
      */
-    private void drawPoint(Canvas c, PointEntity p) {
+    private void applyPoint(PointEntity p) {
         float endX;
         float endY;
         float x;
         float y;
 
-        c.drawColor(Color.WHITE);
-        drawPaths(c, mOriginalPaths);
-        drawPaths(c, mDrawingPaths);
-
-        mPaint.setColor(p.getColor());
-        mPaint.setStrokeWidth(Math.max(1, (p.getPenSize() * mScale)));
+        mPathColor = p.getColor();
+        mPathPenSize = p.getPenSize();
         x = p.getX() * mScale;
         y = p.getY() * mScale;
 
@@ -363,13 +460,13 @@
                 mStartY = y;
                 mPath = new Path();
                 mPath.moveTo(mStartX, mStartY);
-                c.drawPath(mPath, mPaint);
+                mStrokeOpen = true;
                 break;
             case AbsShape.EVENT_UP:
                 // Relies on an earlier down having created mPath.
                 mPath.lineTo(x, y);
                 mPreX = mPreY = 0;
-                c.drawPath(mPath, mPaint);
+                mStrokeOpen = false;
 
                 PathEntity pathEntity = new PathEntity();
                 pathEntity.color = p.getColor();
@@ -392,7 +489,6 @@
 
                 mPreX = x;
                 mPreY = y;
-                c.drawPath(mPath, mPaint);
                 break;
         }
     }
